The trimming screen gives the limits as plain text and the selected range and estimated size as separate values. Users must work out for themselves how close a clip is to the length or size limit.

Show the used share of each limit as a small horizontal bar with a whole percentage beside it: length below the range captions, size below the estimated size row. An exceeded limit shows a full bar and a percentage above 100. The length bar is highlighted when over its limit; the size bar takes the estimated size's color. A limit of zero or less shows no bar.

The screen already holds everything a user needs to judge a clip, but it never brings the numbers together. The class comment says that limitSeconds and maxBytes feed the limits line, while the estimated size is drawn through its own renderLabel call in the details panel. The range captions end with the row node, and only a 16-unit spacer separates them from the limits text. Nothing in these places relates a used amount to its limit, so the user has to do the division.

I want each comparison to sit beside the value it concerns. The length share belongs directly under the range captions, because the user reads it while moving the range. The size share belongs directly under the estimated size row, because it means nothing without an estimate. One combined indicator near the limits text would be shorter, but it would have to decide which of two unrelated limits matters more, and it would sit far from the size value.

A bar with a percentage also suits the fact that I can only touch this one source file. The labels in the details panel come from string resources, so a new sentence such as "over the limit" would need a new resource, or would have to be hard-coded in English. A number followed by a percent sign needs neither. The bar gives the quick impression, and the number covers the case a bar cannot show, namely how far past the limit the clip is.

Both bars have the same shape, so I draw them with one private function, renderLimitUsage, which takes the composer, the used amount, the limit and a color. It opens a row node, then a box node for the track, and draws the filled part as a spacer with a background. It then closes the track, writes the percentage and closes the row. The node set-up follows the order that the file comment prescribes, so the new nodes behave like the existing ones.

The arithmetic for the number goes into usedPercent, apart from the drawing. Plain truncation would be misleading just above a limit: a size one byte over would read "100%" as if it still fitted. Plain rounding up would be misleading just below it. So I round down for anything up to the limit and up for anything beyond it, which means that "100%" appears only when the limit is met exactly.

A concrete size makes this clear. With maxBytes at 15728640 and an estimate of 7864320 bytes, the present code passes only the label, its text and highColor to renderLabel, and the share stays unstated. With the new code, the row below it shows a bar filled to 0.5 and the caption "50%". An estimate of 15728641 bytes gives a full bar and "101%", and 23592960 bytes gives a full bar and "150%".

The length needs more care, because the difference of two Float values is rarely clean. For a range from 15.3 to 75.3, the Float subtraction gives about 60.000004 rather than 60. Against a limit of 60 that would read as "101%" and turn the bar to the highlight color, although the user chose exactly the permitted length. I therefore round the selected length to tenths of a second first. The same range then gives 60.0, "100%" and the normal color.

That rounding has a cost that I accept. A selection that is over by less than about a twentieth of a second is treated as being at the limit. The bar is only a guide for the user and decides nothing about whether a clip is accepted. I also assume that the range values are in seconds, as limitSeconds suggests. They probably are, but this should be checked against the place where the range states are filled.

For color, the two bars differ on purpose. The length bar compares the rounded length with limitSeconds itself and picks textHighlight or textPrimary. The size bar reuses highColor, which the estimated size row already receives. If I derived a second color from maxBytes, the bar could be highlighted while the value right above it is not, or the other way round. The caller already makes that decision through highlightSelected, and the bar should follow it.

The fill is passed to fillMaxWidth as a fraction, so it has to stay between 0 and 1. I clamp it there, and the percentage stays unclamped so that it can report 150. A zero or negative estimate gives an empty bar and "0%", because usedPercent raises a negative amount to zero before it divides. The track takes four fifths of the row, which leaves the rest for the caption even when the number grows to three or four digits.

A limit of zero or less has no meaningful share, and dividing by zero would produce infinity or NaN. In that case renderLimitUsage draws nothing. It cannot simply return, though, because the file keeps its group structure balanced by giving every branch its own replace group. So the early exit records an empty group, and the normal path opens and closes its own. Only the 8-unit gap above the length bar remains when limitSeconds is not positive, which is harmless.

The colors for the length bar are read once into a local before the choice is made. The existing highColor code wraps each branch in a replace group, because each branch calls currentAppColors itself. With a single unconditional read, the choice between textHighlight and textPrimary is an ordinary expression on an object that is already there, so it needs no groups of its own. This keeps the call under the captions short.

Several comments have to change too. The file comment lists the trimming controls, and the class comment says what limitSeconds, maxBytes and highlightSelected are for; both would be incomplete. The remark beside the size label says that only the size row can be highlighted, which stops being true once the bar below it takes highColor. The constructor keeps its parameters, so whatever builds this class needs no adjustment. The existing label texts and the order of the rows also stay as they are.

Tests should compose the content with fixed states and look at the percentage captions. For size, I would pin one byte under, exactly at and one byte over maxBytes, which should read "99%", "100%" and "101%" for a limit of 15728640. For length, the range from 15.3 to 75.3 with a limit of 60 should read "100%" without the highlight color, and a range of 66 seconds should read "110%" with it. A last case should recompose with a limit of zero and confirm that the bar disappears while the content after it is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a video trimming screen as a composable lambda: a rounded black player area hosts the
  * ExoPlayer view, and below it the trimming controls appear once progressState holds a positive
- * duration. Those controls are a range progress bar, start, range and end captions, limit text and
- * an optional size and resolution panel. A dimmed spinner overlay covers everything while
+ * duration. Those controls are a range progress bar, start, range and end captions, a bar with the
+ * used share of the length limit, limit text and an optional size and resolution panel, which has
+ * a matching bar for the size limit. A dimmed spinner overlay covers everything while
  * compressingState is true. Every layout node follows the same order: start the node, create or
  * reuse it, set the measure policy, locals, key hash and modifier, draw the children, then end it.
  * Each conditional opens and closes its own replace group, so the group structure stays balanced
@@ -13,10 +14,13 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.valsania.englishradio.R
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Holds everything the content needs as constructor fields: limitSeconds and maxBytes feed the
- * limits line, and highlightSelected picks the color of the estimated size. The SettableState
+ * limits line and the two usage bars, and highlightSelected picks the color of the estimated size
+ * and of the size usage bar. The SettableState
  * fields are only read inside invoke, never written.
  */
 class VideoInfoPanel(
@@ -207,6 +211,15 @@
                     b, 0, 0, 130938)
                 // Closes the row node.
                 b.end(true)
+                SpacerBlock.spacer(b, SizeModifiers.height(modifier, 8.0f))
+                // The selected length is rounded to tenths of a second, so that Float noise in the
+                // subtraction cannot push a range of exactly limitSeconds over the limit.
+                val selectedSeconds=Math.round((rangeEnd-rangeStart)*10.0f)/10.0
+                val usageColors=SharedHelpers.currentAppColors(b)
+                renderLimitUsage(
+                    b, selectedSeconds, limitSeconds,
+                    if (selectedSeconds>limitSeconds) usageColors.textHighlight else usageColors.textPrimary
+                )
                 SpacerBlock.spacer(b, SizeModifiers.height(modifier, 16.0f))
                 // This replace group wraps only the building of the styled limits text and is
                 // closed by the end(false) below, before the text is drawn.
@@ -312,8 +325,10 @@
                     }
                     b.end(false)
                     // The other three labels pass 0L as their color instead of highColor, so only
-                    // the size row can be highlighted.
+                    // the size row and the usage bar below it can be highlighted.
                     AppHelpers.renderLabel(sizeLabel,sizeText, highColor,b, 0, 0)
+                    // The bar reuses highColor, so it always agrees with the size value above it.
+                    renderLimitUsage(b, sizeBytes.toDouble(), maxBytes, highColor)
                     AppHelpers.renderLabel(
                         StringResourcesHelper.getStringResource(R.string.string_video_info_resolution, b),
                         StringResourcesHelper.getFormattedStringResource(
@@ -407,4 +422,75 @@
             b.end(true)
         } else b.skipToGroupEnd()
     }
+
+    /**
+     * Gives the used share of limit in whole percent. Shares up to the limit are rounded down and
+     * shares above it are rounded up, so 100 is returned only when the limit is met exactly.
+     */
+    private fun usedPercent(used:Double, limit:Int):Long {
+        val percent=used.coerceAtLeast(0.0)*100.0/limit
+        return (if (percent>100.0) ceil(percent) else floor(percent)).toLong()
+    }
+
+    /**
+     * Draws one row with a bar filled to the used share of limit and the percentage beside it. The
+     * bar stops at full width, while the percentage goes on above 100.
+     */
+    private fun renderLimitUsage(b:Composer, used:Double, limit:Int, color:Long) {
+        // Without a positive limit there is no share to show, so only an empty group is recorded.
+        if (limit<=0) {
+            b.startReplaceGroup(-1311904417)
+            b.end(false)
+            return
+        }
+        b.startReplaceGroup(-1311871232)
+        val modifier=Modifier.INSTANCE
+        val nodeFactory=ComposeNodes.nodeFactory
+        val rectangleShape=ResourceReleaser.rectangleShape
+        // Row with the bar on the left and the percentage on the right
+        val rowModifier=SizeModifiers.fillMaxWidth(modifier, 1.0f)
+        val rowPolicy=RowLayouts.rowMeasurePolicy(Arrangement2.SpaceBetween, Alignment0.CenterVertically, b, 54)
+        val rowKeyHash=b.compoundKeyHash.hashCode()
+        val rowLocalMap=b.currentCompositionLocalMap()
+        val materializedRow = ComposeAnimatedContainer.materializeModifier(b, rowModifier)
+        b.startNode()
+        if (b.inserting) b.createNode(nodeFactory) else b.useNode()
+        ComposeHelper.updateNode(b, rowPolicy, ComposeNodes.measurePolicySetter)
+        ComposeHelper.updateNode(b, rowLocalMap, ComposeNodes.localMapSetter)
+        NodeHelpers.updateKeyHash(rowKeyHash, b, ComposeNodes.keyHashSetter, b, ComposeNodes.keyHashApplier)
+        ComposeHelper.updateNode(b, materializedRow, ComposeNodes.modifierSetter)
+        // Track in a faint shade of color; it leaves a fifth of the row for the percentage.
+        val trackModifier=Permissions.background(
+            ModifierTags.clip(
+                SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 0.8f), 6.0f),
+                CornerShapes.rounded(3.0f)),
+            ColorOps.withAlpha(0.2f, color),
+            rectangleShape)
+        val trackPolicy=ComposeLayoutHelper.boxMeasurePolicy(Alignment0.TopStart, false)
+        val trackKeyHash=b.compoundKeyHash.hashCode()
+        val trackLocalMap=b.currentCompositionLocalMap()
+        val materializedTrack = ComposeAnimatedContainer.materializeModifier(b, trackModifier)
+        b.startNode()
+        if (b.inserting) b.createNode(nodeFactory) else b.useNode()
+        ComposeHelper.updateNode(b, trackPolicy, ComposeNodes.measurePolicySetter)
+        ComposeHelper.updateNode(b, trackLocalMap, ComposeNodes.localMapSetter)
+        NodeHelpers.updateKeyHash(trackKeyHash, b, ComposeNodes.keyHashSetter, b, ComposeNodes.keyHashApplier)
+        ComposeHelper.updateNode(b, materializedTrack, ComposeNodes.modifierSetter)
+        val share=(used/limit).toFloat().coerceIn(0.0f, 1.0f)
+        SpacerBlock.spacer(b, Permissions.background(
+            SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, share), 6.0f), color, rectangleShape))
+        // Closes the track node.
+        b.end(true)
+        TextBlock.text(
+            "${usedPercent(used, limit)}%",
+            null,
+            color,
+            0L, null, null, 0L, null, 0L, 0, false,
+            0, 0, null,
+            SharedHelpers.currentTypography(b).caption,
+            b, 0, 0, 131066)
+        // Closes the row node, then the replace group.
+        b.end(true)
+        b.end(false)
+    }
 }
